The splash drawing test only checks an image wider than the screen, which gets shrunk. Nothing checks that a narrower image is stretched up to the screen width, or that a full-screen image is drawn as it is. A regression in either case would go unnoticed.

The test `largeImageIsScaledAndCentred` hands the view a 2160 × 1000 bitmap on a 1080 × 1920 mdpi screen. It records what `onDraw` passes to `drawBitmap` and expects {0, 710, 1080, 500}. Then it checks that a null bitmap draws nothing. That covers shrinking only. The class comment says each image is drawn scaled to the screen width and centred, which means scaling up as well. A version of `onDraw` that scaled only images wider than the screen would still pass today.

I want to stay inside the existing test rather than start a new method. That test already has the right qualifiers, the recording canvas and the closing `awaitEntry` that lets the splash thread finish, so I can reuse all of them. I add two cases after the large-image assertion.

The first case is a 540 × 250 image. Doubled to the width it becomes 1080 × 500, so the top is (1920 − 500) / 2 = 710 and the expected array is {0, 710, 1080, 500}. Under a shrink-only implementation it would stay 540 × 250, which would show up as a wrong width and height.

The second case is a 1080 × 1920 image. Its scale factor is exactly 1, so it should be drawn at {0, 0, 1080, 1920}. This pins down that an exact fit is neither shifted nor resized.

Both sizes divide evenly, so no rounding question arises. The first case expects the same numbers as the large-image case, so I reset every slot of `at` to -1 before each draw. Otherwise a skipped draw would pass on stale values. I do the reset with a chained assignment, which needs no new import and matches the existing `at[0] = -1` marker. The null-bitmap check that follows still sets `at[0] = -1` itself, so it behaves as before. I also update the opening comment of the test so it describes all three sizes.

@@ -53,7 +53,8 @@
         SnakeSplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SnakeSplashView view = splash.ssv;
         // A 2160 × 1000 image on a 1080-wide screen is halved to 1080 × 500. Centred on a 1920
-        // height, its top is (1920 - 500) / 2 = 710.
+        // height, its top is (1920 - 500) / 2 = 710. Narrower images are stretched to the width
+        // the same way, and an image that already fits the screen is drawn at its own size.
         view.bitmap[0] = Bitmap.createBitmap(2160, 1000, Bitmap.Config.ARGB_8888);
         final float[] at = new float[4];
         // This canvas records only where the last bitmap was drawn and its size, instead of
@@ -69,6 +70,19 @@
         };
         view.onDraw(canvas);
         assertArrayEquals(new float[] {0, 710, 1080, 500}, at, 0f);
+
+        // A 540 × 250 image is doubled to the same 1080 × 500 and so lands in the same place. The
+        // record is cleared first so that a skipped draw cannot pass on the previous values.
+        view.bitmap[0] = Bitmap.createBitmap(540, 250, Bitmap.Config.ARGB_8888);
+        at[0] = at[1] = at[2] = at[3] = -1;
+        view.onDraw(canvas);
+        assertArrayEquals(new float[] {0, 710, 1080, 500}, at, 0f);
+
+        // A 1080 × 1920 image fills the screen exactly: no scaling and a top of 0.
+        view.bitmap[0] = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        at[0] = at[1] = at[2] = at[3] = -1;
+        view.onDraw(canvas);
+        assertArrayEquals(new float[] {0, 0, 1080, 1920}, at, 0f);
 
         // An image that could not be decoded leaves the background showing.
         view.bitmap[0] = null;
